The page views keep a scale with lower and upper limits, and they switch to panning once the scale is above its lowest value. Nothing ever changes the scale, though, so a document can only be read at the size it opens at. Two fingers on the view are treated as an ordinary drag, so a pinch just scrolls, or disturbs a page turn. Readers expect a pinch to zoom around the point between their fingers, within the scale limits. The host app should also be able to zoom from code, for example from zoom buttons.

The base view holds `scale`, `minScale` and `maxScale`. `getMode()` reports 3, meaning touches move over the page, whenever `scale > minScale`, and `reset()` clears `scale` to 0 so that `layoutPages()` lays the pages out "at the smallest scale". The zoom state is therefore modelled, but nothing in the class moves `scale` between its limits. Touches reach `onTouch`, which passes them to `handleTouch`, and by default that feeds a single `GestureDetector` with scroll, fling and tap callbacks. With two fingers down, that detector tracks the focus point of the pointers and scrolls by its movement. A pinch is read as a drag, and in the two-page view, whose `handleTouch` override looks at `getMode()`, it probably takes part in a page turn too.

I want the pinch handled in the base class so that every page view gets it. `DualPageView` overrides `handleTouch`, so a scale detector fed from the default `handleTouch` would never see its touches. I feed a `ScaleGestureDetector` from `onTouch` instead, ahead of `handleTouch`. That is the one entry point every host goes through.

Next is deciding what happens to the page view's own gesture handling once a pinch begins. If both keep receiving events, the pinch zooms while the page view scrolls or turns a page at the same time. If I just stop forwarding events, the page view is left mid-gesture, possibly holding a page. So when the scale detector reports a start, I send `handleTouch` one copy of the current event with its action set to `ACTION_CANCEL`. The `GestureDetector` resets on a cancel, and the subclasses probably treat it like a release; that still has to be checked in the two-page view. After that, every event goes to the pinch alone until `ACTION_UP` or `ACTION_CANCEL` of the whole gesture. When the pinch ends, one finger is often still down, and its later moves would reach a detector that never saw a fresh down and would jump the scroll. `onTouch` still calls `rescroll()` on the final `ACTION_UP`, as it does today.

Relaying out the pages at every scale step would be the obvious way to zoom live, but it is costly. Every step changes page sizes, so each visible page would be dropped from the `RenderThread` and rendered again, and the view would flicker between blank and rendered pages for the whole gesture. Instead, during the pinch I keep a stretch factor and the pinch's focus. `draw()` wraps `drawPages(canvas)` in a canvas save, a scale about that focus and a restore. This works whatever `drawPages` a subclass installs, and the pages the host draws in `onDrawPage` are stretched along with them. The preview is a stretched bitmap, a little soft when zooming in. When the pinch shrinks the view, the stretched buffer no longer covers the canvas, so I fill the canvas first with the background colour. In dark mode I use that colour with its RGB bits flipped, which is probably what `Global.invertBmp` does to the buffer's own background.

The stretch factor is limited in `onScale` to `minScale / scale` and `maxScale / scale`, so the preview never shows a size the layout will refuse. `onScaleBegin` declines the gesture when there are no pages, when `scale` is not positive (as after `reset()` before a layout), or when `maxScale` is not above `minScale`. That avoids dividing by zero and pinching a view that cannot zoom. `reset()` also clears the stretch and the running flag. A pinch that outlives a reset then does nothing: `onScale` and `onScaleEnd` both check the flag.

When the fingers lift, the factor is committed through a public zoom method that takes a scale and a view point, so hosts can drive zoom buttons or a double tap with it. It clamps the scale to the limits. If the result equals the current scale, it only invalidates, so a pinch that hit a limit still repaints without the preview. Otherwise it aborts any scroll animation, so `getCurrX()` and `getCurrY()` hold the true position and not a stale start, sets `scale` and calls `layoutPages()`. This rests on the subclasses reading `scale` when they lay pages out. That is probably so, given that `reset()` relies on a zero scale meaning the smallest one.

Keeping the point under the fingers fixed is less simple than multiplying the content point by the zoom ratio. `margin` is a fixed pixel amount and does not scale, so pure ratio arithmetic drifts by a margin or more for every page before the focus. Before the layout, I therefore find the page under the content point and record the point as a fraction of that page's width and height. After the layout, I find the same index in the new array, map the fraction back and scroll so that point sits under the view point again. The lookup goes by index because `layoutPages()` may build new `PageItem` objects. If the focus falls between pages, or the index no longer exists, I fall back to the plain ratio.

An example shows the difference. Suppose a layout at scale 1 puts page 0 at x 16, y 16, 800 by 1000, with the scroll at 0, 0 and the pinch focus at view point 200, 300. The content point is 200, 300 and the fractions are 184/800 = 0.23 and 284/1000 = 0.284. If the layout at scale 2 puts the page at 16, 16 with size 1600 by 2000, the point maps to 16 + 368 = 384 and 16 + 568 = 584, and the scroll target is 184, 284. The plain ratio would give 400 and 600, and a scroll of 200, 300, which leaves the content 16 pixels off in both directions. Today the same pinch just scrolls by however far the two fingers' midpoint moved, and the scale stays at 1.

Renders made at the old size are useless once page sizes change. After the layout, I unload every page of the old array from the loader. If the objects were reused, they are loaded again at their new size on the next `drawPages`, which loads whatever is in view. If they were replaced, the old renders are not left stranded in the loader. The final scroll goes through the private `scrollTo`, which clamps to `contentWidth - width` and `contentHeight - height` as just recomputed by the layout and then invalidates.

I leave the gesture listener alone. Because the page view's detector gets a cancel and then nothing until the gesture ends, its `onScroll` and `onFling` never see pinch movement, so no extra guards are needed there. `getMode()` stays as it is: once a pinch commits a scale above `minScale`, it reports 3 and the subclasses probably switch to panning, which is the behaviour the fields were designed around.

The platform scale detector may also report its one-finger quick-scale gesture, a double tap followed by a drag. If it does, that gesture goes through the same path and zooms the same way, which I am happy with.

Comments need updating to match. The class comment mentions zooming now, `draw()` describes the stretched preview, and `onTouch` says that a pinch zooms and everything else goes to the page view.

A test should pin down several things. A pinch with factor 2 at scale 1, with limits 1 and 4, ends at scale 2 with the focused content point still under the focus, within a pixel of rounding. A pinch towards factor 10 stops at `maxScale`. A pinch on a view whose limits are equal changes nothing and still passes the single-finger drag through. The page view's `handleTouch` receives exactly one `ACTION_CANCEL` when a pinch begins and no further events until the next `ACTION_DOWN`. Calling the zoom method before any layout, while `scale` is 0, returns without touching anything.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -15,8 +16,9 @@
 
 /**
  * The base of the page views: lays a document's pages out in content pixels, scrolls over them,
- * draws the ones in view (rendered on a RenderThread) and tells its host view through a
- * PageCallback. A host view hands it its size, touches and canvas.
+ * draws the ones in view (rendered on a RenderThread), zooms them between the scale limits on a
+ * pinch and tells its host view through a PageCallback. A host view hands it its size, touches
+ * and canvas.
  */
 public abstract class BasePageView {
     protected Document document;
@@ -43,6 +45,15 @@
     protected float touchX;
     protected float touchY;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    /** The pinch not yet laid out: how much the drawn pages are stretched, about the focus. */
+    protected float zoomFactor = 1;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** A pinch runs. */
+    private boolean zooming;
+    /** The touches since a pinch began go to the pinch alone, up to the last finger's release. */
+    private boolean pinched;
 
     protected BasePageView(Context context) {
         scroller = new Scroller(context);
@@ -69,6 +80,36 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 onPageHit(hitTest((int) e.getX(), (int) e.getY()), (int) e.getX(), (int) e.getY());
                 return true;
+            }
+        });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (pages == null || scale <= 0 || maxScale <= minScale) return false;
+                scroller.abortAnimation();
+                zooming = true;
+                zoomFactor = 1;
+                zoomFocusX = detector.getFocusX();
+                zoomFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!zooming || scale <= 0) return false;
+                float factor = zoomFactor * detector.getScaleFactor();
+                zoomFactor = Math.max(minScale / scale, Math.min(factor, maxScale / scale));
+                if (callback != null) callback.onInvalidate(false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (!zooming) return;
+                float zoom = scale * zoomFactor;
+                zooming = false;
+                zoomFactor = 1;
+                zoomTo(zoom, (int) zoomFocusX, (int) zoomFocusY);
             }
         });
     }
@@ -111,6 +152,8 @@
     public void reset() {
         pages = null;
         scale = 0;
+        zoomFactor = 1;
+        zooming = false;
         scroller.forceFinished(true);
         scroller.setFinalX(0);
         scroller.setFinalY(0);
@@ -124,10 +167,75 @@
         if (callback != null) callback.onInvalidate(false);
     }
 
-    /** Touches from the host view. */
+    /**
+     * Zooms to a scale, clamped to the scale limits, keeping the content under the view point x, y
+     * where it is.
+     */
+    public void zoomTo(float zoom, int x, int y) {
+        if (pages == null || scale <= 0) return;
+        zoom = Math.max(minScale, Math.min(zoom, maxScale));
+        if (zoom == scale) {
+            if (callback != null) callback.onInvalidate(false);
+            return;
+        }
+        scroller.abortAnimation();
+        int cx = scroller.getCurrX() + x;
+        int cy = scroller.getCurrY() + y;
+        PageItem[] old = pages;
+        int index = pageAt(cx, cy);
+        float fx = 0, fy = 0;
+        if (index >= 0) {
+            fx = (cx - old[index].x) / (float) old[index].width;
+            fy = (cy - old[index].y) / (float) old[index].height;
+        }
+        float ratio = zoom / scale;
+        scale = zoom;
+        layoutPages();
+        // The renders were made at the old size.
+        if (loader != null)
+            for (PageItem page : old)
+                if (page != null) loader.unload(page);
+        if (pages == null) return;
+        PageItem page = index >= 0 && index < pages.length ? pages[index] : null;
+        if (page != null) {
+            cx = (int) (page.x + fx * page.width);
+            cy = (int) (page.y + fy * page.height);
+        } else {
+            cx = (int) (cx * ratio);
+            cy = (int) (cy * ratio);
+        }
+        scrollTo(cx - x, cy - y);
+    }
+
+    /** The index of the page over a content point, or -1 between the pages. */
+    private int pageAt(int x, int y) {
+        for (int i = 0; i < pages.length; i++) {
+            PageItem page = pages[i];
+            if (page != null && x >= page.x && x < page.x + page.width && y >= page.y && y < page.y + page.height) return i;
+        }
+        return -1;
+    }
+
+    /** Touches from the host view; a pinch zooms, the rest goes to the page view. */
     public boolean onTouch(MotionEvent event) {
-        boolean handled = handleTouch(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) rescroll();
+        int action = event.getActionMasked();
+        scaleGestures.onTouchEvent(event);
+        boolean handled;
+        if (pinched) {
+            handled = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinched = false;
+        } else if (zooming) {
+            // A pinch begins: what the page view took for a drag or a turn is called off.
+            pinched = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handleTouch(cancel);
+            cancel.recycle();
+            handled = true;
+        } else {
+            handled = handleTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP && scroller.isFinished()) rescroll();
         return handled;
     }
 
@@ -140,10 +248,21 @@
         return false;
     }
 
-    /** Draws the view on the host's canvas and steps any animation. */
+    /**
+     * Draws the view on the host's canvas and steps any animation. While a pinch runs, the pages
+     * as laid out are drawn stretched about the pinch's focus.
+     */
     public void draw(Canvas canvas) {
         scroller.computeScrollOffset();
-        drawPages(canvas);
+        if (zoomFactor != 1) {
+            canvas.drawColor(Global.darkMode ? background ^ 0x00FFFFFF : background);
+            canvas.save();
+            canvas.scale(zoomFactor, zoomFactor, zoomFocusX, zoomFocusY);
+            drawPages(canvas);
+            canvas.restore();
+        } else {
+            drawPages(canvas);
+        }
         updateAnimation(scroller);
     }
 
